The LTSA buttons and menu entries only change their enabled state when the editor's selection changes. Nothing refreshes them when a different editor becomes active, so after switching editors they can show the previous editor's state. Before any editor is active they are all enabled. Translate with Mappings is never switched at all. Delete is always offered, even when the page shown cannot delete anything.

Every action that works on the editor should show, straight away, whether it can act on the editor that is active now. With no editor active, those actions should be disabled.

Today the contributor keeps one list, `actions`, holding the eight toolbar actions from parse to draw. `enableLTSActions` flips all of them together. The only caller of that switch is `selectionChanged`, which checks whether `editor.getLTS().length() > 0`. `setActiveEditor` moves the listener from the old editor to the new one but never looks at the new editor's state. So the enabled state that was last computed for one editor carries over to the next editor until the user clicks or selects something in it.

The same gap shows at start-up. `createActions` builds every `Action` in its default state, which is enabled. Until `setActiveEditor` has run and a selection event has arrived, Parse, Compile and the rest look usable. If one of them runs before `setActiveEditor` has run, its `run` dereferences a null `editor`.

Translate-with-mappings is on the toolbar too, but by name rather than through the list. The toolbar comment even says selectionChanged never touches it. The same holds for `translateAction` and for `deleteAction`, which `init` installs as the global Delete handler. Delete's `run` already admits that the editor might not have a text operation target: it does nothing when `getAdapter` returns null. Yet the action stays enabled, so the workbench offers a Delete that silently does nothing.

I want one place that works out every editor-bound action's state from the currently active editor. I want it called from every point where that editor, or what it can do, may have changed: the end of `createActions`, `setActiveEditor`, and `selectionChanged`. I will call it `updateActionStates`. With `editor` null it disables the eight listed actions and the editor-bound extras. With an editor set, it enables the listed actions only when the LTS text is non-empty and enables the extras. It then narrows Delete to the case where the adapter returns a target whose `canDoOperation(ITextOperationTarget.DELETE)` is true. `canDoOperation` belongs to the same `ITextOperationTarget` interface the file already uses, so it needs no new import.

The file hints at another route: add translate, translate-with-mappings and delete to the existing `actions` list so `enableLTSActions` covers them. That would be wrong. Translating from BPEL4WS produces the FSP, so it must not wait for LTS text, and Delete has nothing to do with the LTS at all. Changing `actions` also changes what `contributeToToolBar` iterates, so Translate and Delete would turn up on the toolbar. The order comment on `actions` would break as well. So I keep `actions` exactly as it is, because other code may rely on that field. I add a second package-level list, `editorActions`, filled in `createActions` with translate, translate-with-mappings and delete, in that order. A small `enableEditorActions` mirrors `enableLTSActions` for it.

Delete needs one rule on top of its group. It is enabled only if the target exists and says it can delete now. I pull the adapter lookup into `getTextTarget`, which returns null when there is no editor. `run` and `updateActionStates` then ask the same question the same way. `run` keeps its null check and now also checks `canDoOperation`. If the command is invoked while the cached state is stale, it still does nothing instead of asking the target to do something it refused.

Calling `updateActionStates` at the end of `createActions` is cheap. At that point `editor` is still null, because `init` runs before any `setActiveEditor`, so every editor-bound action starts disabled. `init` then calls `super.init`, which builds the menu and toolbar from those same objects, so they appear greyed until an editor arrives. Help, tmp and choreograph are in neither list and keep their default enabled state. For help that is right, because it does not touch the editor. The other two are not contributed anywhere.

In `setActiveEditor` the refresh goes after the listener is attached. Then it reads the editor that is now in the field. For a null target it disables everything, so after the last editor closes nothing points at a stale reference. The cast to `MultiPageEditor` stays as it is.

`selectionChanged` simply delegates to the same method. Its doc comment keeps the statements about length 0 and length 1, which still hold. It gains a sentence saying that Delete and the other editor-bound actions are refreshed too, because whether a text viewer can delete probably depends on its selection. The editor site's selection provider probably forwards the nested text page's selection events, which is what makes this useful. That forwarding is worth checking against the multi-page editor's setup.

There is one new edge. `getLTS()` is now read the moment an editor becomes active, not only after a selection event. A freshly opened editor that has not built anything yet may well return null there, and the old code would never have hit that case at activation. I treat a null LTS as empty, so activation cannot fail on it. A non-null string still gives exactly the old result: length greater than zero enables, zero disables.

Here is an example. Editor B has LTS text "P = (a->P)." and its actions are enabled. The user switches to editor A, whose LTS is "". Under the present lines Parse through Draw stay enabled in A until the first selection event, and Translate with Mappings and Delete stay enabled throughout. Under the new lines, `setActiveEditor(A)` disables the eight listed actions at once. It enables Translate and Translate with Mappings, and it sets Delete from A's text target. Switching back to B re-enables the eight, because B's LTS has length 11.

A second example: `setActiveEditor(null)`. Today the listener comes off, `editor` becomes null, and every action keeps whatever state it had. Clicking Compile would then throw from `editor.doCompile("")`. Afterwards, all eight listed actions plus translate, translate-with-mappings and delete are disabled, so none of those `run` methods can be reached through the UI.

Several comments become false and must be mended. The class header has to describe the immediate refresh and the three groups of rules. The toolbar comment has to stop claiming translate-with-mappings is never switched. The `createActions` doc has to mention the second list and the initial disabled state. The `enableLTSActions` doc should say that help and the editor actions are left alone by that method rather than that they keep their state in general. Delete's comment gains the enablement rule. No menu structure, toolbar order, text, icon or tooltip changes.

A test should pin these down. Right after activating an editor whose LTS is empty, the eight listed actions are disabled and translate-with-mappings is enabled without any selection event. Setting LTS text and firing a selection change enables the eight. Activating a null editor disables all editor-bound actions. Delete's enabled state equals the text target's `canDoOperation(ITextOperationTarget.DELETE)`. The contributor is reachable in tests through the editor site's action bar contributor, so these checks can read the fields directly.

@@ -3,9 +3,13 @@
  * MultiPageEditor, with each action forwarding its work to whichever editor is currently active.
  * init builds all actions first and then lets the base class call contributeToMenu and
  * contributeToToolBar, which read those action fields. setActiveEditor moves this object's
- * selection listener from the old editor to the new one. Each selection change then enables or
- * disables the actions in the shared list, depending on whether the editor's LTS text is empty.
- * dispose detaches the listener from the editor last set.
+ * selection listener from the old editor to the new one and refreshes every action's enabled
+ * state at once, so the buttons and menu entries match the new editor without waiting for a
+ * selection change. Each selection change refreshes them again: the actions in the shared list
+ * depend on whether the editor's LTS text is empty, the translate actions and Delete need an
+ * active editor, and Delete also needs a text target that can delete. With no editor set, every
+ * action that calls into the editor is disabled. dispose detaches the listener from the editor
+ * last set.
  */
 package syrerix.editor.ui.actions;
 
@@ -52,6 +56,12 @@
 	 * adds them: parse, compile, compose, minimise, safety, progress, animate, draw.
 	 */
 	ArrayList actions = new ArrayList(); 
+	/**
+	 * Actions that call into the editor but do not need LTS text, in the order createActions adds
+	 * them: translate, translate-with-mappings, delete. They are enabled while an editor is set,
+	 * Delete only while that editor can delete in its shown text.
+	 */
+	ArrayList editorActions = new ArrayList();
 
 	Action parseAction;
 	Action compileAction;
@@ -96,8 +106,8 @@
 	    }
 
 	    toolBarManager.add(new GroupMarker("additions"));
-	    // translateMapAction is outside the actions list, so it appears on the toolbar but
-	    // selectionChanged never changes its enabled state.
+	    // translateMapAction is outside the actions list, so LTS text does not switch it; it is
+	    // kept in editorActions instead and is enabled whenever an editor is active.
 	    toolBarManager.add(this.translateMapAction);
 	}
 
@@ -113,9 +123,11 @@
 	}
 	
 	/**
-	 * Creates every action field. Only actions added to the actions list reach the toolbar and
-	 * follow the LTS enablement. Help, translate, tmp, choreograph, translate-with-mappings and
-	 * delete are kept outside that list.
+	 * Creates every action field. Only actions added to the actions list reach the toolbar through
+	 * that list and follow the LTS enablement. Help, translate, tmp, choreograph,
+	 * translate-with-mappings and delete are kept outside it; translate, translate-with-mappings and
+	 * delete go into editorActions instead. The states are set last, before any editor is active,
+	 * so every editor-bound action starts disabled.
 	 */
 	protected void createActions()
 	{	
@@ -231,7 +243,8 @@
 	        translateAction.setText("&Translate");
 		translateAction.setToolTipText("BPEL4WS to FSP");
 		translateAction.setImageDescriptor(this.getIconFromPlugin("translate.gif"));
-		// not added to the action palette
+		// not added to the action palette, but switched with the active editor
+		editorActions.add(translateAction);
 		
 		tmpAction = new Action()
 		{
@@ -268,6 +281,7 @@
 		translateMapAction.setText("&Translate with Mappings");
 		translateMapAction.setToolTipText("Translate BPEL4WS and Specification");
 		translateMapAction.setImageDescriptor(this.getIconFromPlugin("checked.gif"));
+		editorActions.add(translateMapAction);
 		
 		// Animate opens the editor's animator view. Like the draw action below, it is enabled only
 		// while the editor has LTS text.
@@ -301,23 +315,28 @@
        actions.add(processAction);
 
        // Kept out of the list and every menu. init registers it as the workbench's global Delete
-       // handler, so the Delete command in this editor reaches it.
+       // handler, so the Delete command in this editor reaches it. It sits in editorActions and is
+       // enabled only while the active editor can delete in the text of the page shown.
        deleteAction = new Action()
        {
          public void run()
          {
-        	  // Deletes in the text of the page shown, as the text editor's own Delete does.
-        	  ITextOperationTarget target = (ITextOperationTarget) editor.getAdapter(ITextOperationTarget.class);
-        	  // An editor that returns no text operation target makes Delete do nothing.
-        	  if (target != null)
+        	  // Deletes in the text of the page shown, as the text editor's own Delete does. An
+        	  // editor with no text operation target, or one that cannot delete now, makes Delete
+        	  // do nothing.
+        	  ITextOperationTarget target = getTextTarget();
+        	  if (target != null && target.canDoOperation(ITextOperationTarget.DELETE))
         		  target.doOperation(ITextOperationTarget.DELETE);
          }
        };
-	}
-	
-	/**
-	 * Sets the same state on every listed action; help, translate-with-mappings and delete keep
-	 * their state.
+       editorActions.add(deleteAction);
+
+       // No editor is active yet, so this disables every action that calls into one.
+       updateActionStates();
+	}
+	
+	/**
+	 * Sets the same state on every listed action; help and the editorActions are left alone here.
 	 */
 	private void enableLTSActions(boolean enable)
 	{
@@ -327,6 +346,52 @@
 	      Action action = (Action) actioniterator.next();
 	        action.setEnabled(enable);
 	    }
+	}
+
+	/**
+	 * Sets the same state on translate, translate-with-mappings and delete.
+	 */
+	private void enableEditorActions(boolean enable)
+	{
+	    Iterator actioniterator = editorActions.iterator();
+	    while (actioniterator.hasNext())
+	    {
+	      Action action = (Action) actioniterator.next();
+	        action.setEnabled(enable);
+	    }
+	}
+
+	/**
+	 * Returns the text operation target of the active editor, or null when no editor is set or
+	 * the editor offers none.
+	 */
+	private ITextOperationTarget getTextTarget()
+	{
+	    if (editor == null)
+	      return null;
+	    return (ITextOperationTarget) editor.getAdapter(ITextOperationTarget.class);
+	}
+
+	/**
+	 * Brings every editor-bound action in line with the active editor. With no editor, the listed
+	 * actions and the editorActions are all disabled. With one, the listed actions follow whether
+	 * its LTS text is empty (a null LTS counts as empty, since this also runs as soon as an editor
+	 * becomes active), the editorActions are enabled, and Delete is then narrowed to a text target
+	 * that can delete now.
+	 */
+	private void updateActionStates()
+	{
+	    if (editor == null)
+	    {
+	      enableLTSActions(false);
+	      enableEditorActions(false);
+	      return;
+	    }
+	    String lts = editor.getLTS();
+	    enableLTSActions(lts != null && lts.length() > 0);
+	    enableEditorActions(true);
+	    ITextOperationTarget target = getTextTarget();
+	    deleteAction.setEnabled(target != null && target.canDoOperation(ITextOperationTarget.DELETE));
 	}
 
 	/*
@@ -384,12 +449,16 @@
 	{
 		// The listener comes off the old editor first; otherwise its selection changes would keep
 		// calling selectionChanged, which reads the newly active editor's LTS. The cast requires a
-		// MultiPageEditor, and a null target leaves no listener attached.
+		// MultiPageEditor, and a null target leaves no listener attached and every editor-bound
+		// action disabled.
 		if(editor != null)
 			editor.getSite().getSelectionProvider().removeSelectionChangedListener(this);
 		editor = (MultiPageEditor) targetEditor;
 		if(editor != null)
 			editor.getSite().getSelectionProvider().addSelectionChangedListener(this);
+		// Refreshes at once, since the new editor may have LTS text while the old one had none,
+		// or no editor may be left to act on.
+		updateActionStates();
 	}
 	
 	/*
@@ -426,15 +495,12 @@
 	  /**
 	   * Called only while editor is non-null, since setActiveEditor attaches the listener just
 	   * then. An LTS of length 0 disables all eight listed actions, and any other length, such as
-	   * 1, enables them.
+	   * 1, enables them. The selection may also change whether Delete can act, so its state and
+	   * that of the other editor actions are refreshed too.
 	   */
 	  public void selectionChanged(SelectionChangedEvent event)
 	  {
-		  if ( editor.getLTS().length() > 0)
-			  enableLTSActions(true);
-		  else
-			  enableLTSActions(false);
-		  
+		  updateActionStates();
 	  }
 
 
